Reading a record's payload is written out three times, in readCore, getSegmentInfo and equalsKey. Each one pairs a record offset with a scratch-array slot by hand, and a mismatched pair would decode wrong keys or infos without any error. The rule should be stated in one place, while decoded values, the bytes each method reads, the method signatures and the record format stay as they are.

All three read methods do the same job: they copy part of a record's payload into the shared `_bytesCache` and hand that array to a decoder. readCore copies 11 bytes from `pos + 8` into slot 0, getSegmentInfo copies 7 bytes from `index * entryBytes + 12` into slot 4, and equalsKey copies 5 bytes from `index * entryBytes + 8` into slot 0. The common rule is that payload byte k sits at record offset 8 + k and must land in slot k. No code states that rule. The 12 in getSegmentInfo is really 8 + 4, and it is correct only because the slot argument beside it is also 4.

I want one private function that takes the record position, the first payload byte and the count, and derives both the offset and the slot from that first byte. A caller then cannot shift one without the other. Named constants for 8 and 12 would be a smaller step, but they would still leave each caller to match the offset with the slot. Having every method read all 11 bytes would also remove the pairing, but equalsKey and getSegmentInfo deliberately fetch only what they decode, and I want to keep that.

Take index 3 with 19-byte records, so the record starts at 57. Today getSegmentInfo reads 7 bytes at 57 + 12 = 69 into slot 4. With the shared function it passes 57, 4 and 7, which gives 57 + 8 + 4 = 69 and slot 4 again. equalsKey reads 5 bytes at 65 into slot 0 today, and passing 57, 0 and 5 gives the same address and slot. readCore with `pos` 57 reads 11 bytes at 65 both ways.

The function returns the scratch array itself, so a partial read leaves older bytes in the slots it does not fill. That is already the case today, and it is harmless as long as each caller asks for every byte its decoder uses. I keep short comments at the two partial reads saying which payload bytes are needed, and the function's own comment mentions the leftover bytes. Returning a fresh array would avoid the leftovers, but it would allocate on every key comparison, which the reused array avoids. `index * entryBytes` stays in the two index-based methods, because readCore already receives a position.

MutableMapMinSegment calls equalsKey and getSegmentInfo with an index, and neither signature changes. A test should store at least two records with different keys and infos, then check that getSegmentInfo returns the right info for a non-zero index and that equalsKey accepts the matching key and rejects the other one. Calling equalsKey on one record and then getSegmentInfo on another is also worth pinning down, since that order leaves bytes of the first record in the low slots.

@@ -43,10 +43,19 @@
      */
     private val _bytesCache = ByteArray(11)
 
+    /**
+     * Copies count payload bytes of the record at pos, starting with payload byte first, into the
+     * same slots of the scratch array and returns that array; its other slots keep older bytes.
+     */
+    private fun readPayload(pos: Long, first: Int, count: Int): ByteArray {
+        val bb = _bytesCache
+        buffer.getByteArray(pos + 8 + first, bb, first, count)
+        return bb
+    }
+
     override fun readCore(pos: Long, hashcode: Int, next: Int): MinSegmentMapEntry{
-        val bb = _bytesCache
-        buffer.getByteArray(pos + 8, bb, 0, 11)
-        return MinSegmentMapEntry(getSegmentMapKeyCore(bb), getSegmentInfoCore(bb), hashcode, next)
+        val bytes = readPayload(pos, 0, 11)
+        return MinSegmentMapEntry(getSegmentMapKeyCore(bytes), getSegmentInfoCore(bytes), hashcode, next)
     }
 
 
@@ -66,13 +75,8 @@
 
     //// 读取MinSegmentInfo
     fun getSegmentInfo (index : Int) : MinSegmentInfo{
-        val bb = _bytesCache
-
-        // Copies only payload bytes 4-10 (record offset 12) into slots 4-10, which is all
-        // getSegmentInfoCore reads; index counts whole 19-byte records.
-        buffer.getByteArray(index * entryBytes + 12, bb, 4, 7)
-
-        return getSegmentInfoCore(bb)
+        // Payload bytes 4-10 are all getSegmentInfoCore reads; index counts whole 19-byte records.
+        return getSegmentInfoCore(readPayload(index * entryBytes, 4, 7))
     }
 
     private fun getSegmentInfoCore(bytes : ByteArray) : MinSegmentInfo{
@@ -143,13 +147,8 @@
 
     //// 比较Key是否Equals
     fun equalsKey(index : Int, key : MinSegmentMapKey) : Boolean{
-        val bytes = _bytesCache
-
         // Decodes only payload bytes 0-4, which hold the whole key, and compares them with
         // MinSegmentMapKey equality.
-        buffer.getByteArray(index * entryBytes + 8, _bytesCache, 0, 5)
-
-        val thisKey = getSegmentMapKeyCore(bytes)
-        return thisKey==key
+        return getSegmentMapKeyCore(readPayload(index * entryBytes, 0, 5)) == key
     }
 }
